If the app list reload fails or is cancelled, the loading state stays true indefinitely. Likewise, if ending a held press is interrupted, the press stays held and can be ended again later. Both states should settle however the work ends, with the failure still reaching the caller.

Both problems have the same cause: a state write that follows a suspending call and only happens if that call returns normally. In the reload, loading.value becomes true, withContext runs on Dispatchers.IO, and loading.value goes back to false on the next line. If withContext throws, which includes cancellation while the reload is in flight, that next line never runs. The press code has the same shape: holder.value = null comes after source?.emit(mapped), so an interrupted emit leaves the old Press in the holder.

Take an empty app list with flag false and a reload that throws an IOException. Today the exception leaves with loading.value still true, so anything showing a spinner from it probably keeps spinning. With the reset in a finally block, loading.value is false and the same IOException still propagates. Now take a held Press with flag true and a cancelled emit. Today the holder keeps that Press, and the next call builds another Release or Cancel for it. Afterwards the holder is null, and the next call returns at the null check.

I prefer finally to catching. A catch would have to rethrow cancellation carefully, and swallowing a reload failure would let the code carry on as though the reload had worked. Clearing the holder before the emit would also cover interruption, but it would change what an observer sees in the holder while the emit is suspended, so I keep the present order. There is one trade-off: if emit is interrupted before anything is delivered, that press is dropped and not retried. I accept this, because the existing comment already puts not ending a stale press twice first, and a missing emitter clears the holder too.

Neither cleanup suspends, so both can run in a cancelled coroutine. On the normal path the order of writes stays the same. Tests should make the reload throw and also cancel it, checking that loading.value is false and the exception gets out. They should also cancel a suspended emit, then check that the holder is null and a second call emits nothing.

@@ -99,9 +99,13 @@
                 val current = holder.value as Press? ?: return
                 val source = extra as InteractionEmitter?
                 val mapped: Interaction = if (flag) Release(current) else Cancel(current)
-                source?.emit(mapped)
-                // Cleared even when there is no emitter, so a stale press is not ended twice.
-                holder.value = null
+                try {
+                    source?.emit(mapped)
+                } finally {
+                    // Cleared even when there is no emitter or the emit is interrupted, so a stale
+                    // press is not ended twice.
+                    holder.value = null
+                }
             }
 
             3 -> {
@@ -113,8 +117,13 @@
                 // refresh, and loading stays true for that span.
                 if (apps.isEmpty() || flag) {
                     loading.value = true
-                    withContext(Dispatchers.IO, SuspendTask(2, null, 14))
-                    loading.value = false
+                    try {
+                        withContext(Dispatchers.IO, SuspendTask(2, null, 14))
+                    } finally {
+                        // Runs in finally so a failed or cancelled reload does not leave loading
+                        // stuck at true.
+                        loading.value = false
+                    }
                 }
                 // Reads the repository again so the filter sees the reloaded list rather than the
                 // earlier snapshot.
